The dependent-person form has no single way to switch itself on or off. Code that wants to lock the form, for example while the entered person is being saved, has to disable each edit text and input layout by hand, and the views inside the included spinners are easy to miss. I want one call that enables or disables the whole form, including the spinners, and a way to ask which state was last requested.

The binding holds many views as public final fields: four VelvotraEditText fields, three LabelTextInputLayout fields and three included bindings (headerInclude, genderSpinner, timeZoneSpinner). The constructor also receives addressLayout and title, but it never uses them and stores no field for them. So a caller that wants to disable the form cannot reach every part of it through this class. The class has no notion of an enabled form at all, only views and the abstract setViewModel.

One obvious approach is to call setEnabled on each field in turn. That is brittle for two reasons. It misses the two layouts the constructor never stores. It also does not reach into the included bindings. Calling getRoot().setEnabled(false) on a SpinnerLayoutBinding disables only its root view. In Android, disabling a ViewGroup does not disable its children, so the spinner inside stays usable. A per-field list would also need updating every time the layout gains a view.

Walking the tree from this binding's own getRoot() solves all of this at once. Every field of the form sits under that root, including the roots of the contained bindings and the layouts the constructor drops. So I add a private static helper. It calls setEnabled on a view and, when the view is a ViewGroup, recurses over getChildCount and getChildAt. This needs an import of android.view.ViewGroup next to the existing View import. The public entry point, setFormEnabled, records the requested state and applies it to the root. isFormEnabled returns that recorded state. A private boolean field initialised to true holds it, because a freshly inflated form is enabled. Field initialisers run after the super call, so the constructor stays as it is. The abstract setViewModel is left alone, and AddDependentBinding, which only reads personBinding and calls setViewModel, is unaffected.

Consider an example. Today, after inflation, a caller that wants to lock the form while saving has no method here to call. Disabling nameEdit, emailEdit, phoneEdit and addressEdit one by one leaves the gender and time zone spinners active. With the new code, setFormEnabled(false) makes nameEdit.isEnabled() false, and likewise every view inside genderSpinner's root, and isFormEnabled() returns false. A following setFormEnabled(true) turns them all back on, and isFormEnabled() returns true.

There is one edge case. The walk is unconditional, so setFormEnabled(true) also re-enables a view that other code had disabled on purpose. isFormEnabled reports only the last requested state, not a live reading of the views. I document that rather than track per-view state, which would be far heavier than this feature warrants. Calling setFormEnabled twice with the same value simply applies it again, which is harmless. The recursion depth is bounded by the layout's nesting, which for a form like this is shallow.

A test should inflate the concrete AddDependentPersonBinding and check a few things. It should check that isFormEnabled() starts true. After setFormEnabled(false), it should check that a direct field such as emailEdit and a view nested inside timeZoneSpinner's root both report disabled. After setFormEnabled(true), it should check that both are enabled again.

@@ -6,6 +6,7 @@
 package app.databinding3;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -16,6 +17,7 @@
 
 public abstract class AddDependentPersonContainerBinding extends ViewDataBinding {
   public DependentPersonViewModel viewModel;
+  private boolean formEnabled = true;
   public final EditTextSpinnerBinding headerInclude;
   public final SpinnerLayoutBinding timeZoneSpinner;
   public final VelvotraEditText nameEdit;
@@ -51,4 +53,30 @@
   }
 
   public abstract void setViewModel(DependentPersonViewModel viewModel);
+
+  /**
+   * Enables or disables every view of the form at once, including the views inside the included
+   * spinner bindings, for example while the entered person is being saved. Disabling a ViewGroup
+   * does not disable its children, so the whole tree under the root is walked. Enabling the form
+   * also re-enables views that were disabled individually elsewhere.
+   */
+  public void setFormEnabled(boolean enabled) {
+    formEnabled = enabled;
+    setEnabledRecursive(getRoot(), enabled);
+  }
+
+  /** Returns the state last passed to setFormEnabled; a new form starts out enabled. */
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
+
+  private static void setEnabledRecursive(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursive(group.getChildAt(i), enabled);
+      }
+    }
+  }
 }
